On the stock audit review screen, tapping the create-and-validate button sends the audit straight away. One mistaken tap, perhaps meant for the neighbouring submit button, creates and validates the adjustment with no chance to look again. Please ask the user to confirm first, showing the title, the chosen reason and how many products are included, so they can check what they are about to validate. Cancelling should send nothing and leave the form as it was. Plain submit should keep working without an extra question, and so should the existing checks.

The click handler treats the two submit buttons almost identically. Each one checks the form, checks that the adapter's list is not empty, shows a loading dialog, calls ConstructData and passes the resulting JSON to callInventoryAudjustment. The only difference is the boolean at the end, true from Next and false from the validate button. Nothing stands between a tap on the validate button and the request, so the user gets no moment to reconsider.

That matters more for one button than for the other. Judging by its name and the value it sends, the validate path asks for the adjustment to be created and validated in one go, which is probably hard to take back afterwards. Plain submit appears only to create the adjustment, so a slip there is cheaper. I therefore want a question in front of the validate path only, and Next should go on sending as soon as its checks pass.

The question has to carry enough to be worth reading. A bare "Are you sure?" is easily dismissed by habit. The form already holds the title and the reason text, and the adapter knows how many products it has, so I put those three in the message. I leave out quantities: a total across different products says little, and I would be relying on the type that getTempQty returns, which still has to be checked before doing arithmetic on it.

Order is important. The confirmation comes after isValidate and after the empty-list check, so the user is never asked to confirm something that would then be refused. With an empty list the validate button still ends in the "There is no stock audit adjustment" toast and no dialog opens. With a form that fails isValidate, the handler returns before it gets anywhere near the question.

Sending now has to start from two places, the Next branch and the positive button of the confirmation. Copying the loading dialog, the ConstructData call and the request a further time would be the quick route, but the two copies in onClick are already the same apart from one argument. I gather those steps in submitAudit, which takes that argument. Next calls it with true directly, and the confirmation calls it with false. The payload is still rebuilt immediately before it is serialised, so the ordering that the present comment insists on survives the move.

For the dialog itself I use the platform's AlertDialog. A custom layout through Dialog would also be possible, but a title, a short message and two buttons are exactly what the builder offers, and it needs no new layout resource. The texts are literals in the code, as the toast next to this branch already is. Cancel gets a null listener, because the builder's buttons close the dialog by themselves and there is nothing else to do.

Take a title of "Weekly check", a reason shown as "Damaged" and two products. Under the present lines, tapping the validate button shows the loading dialog and calls callInventoryAudjustment with false at once. Under the new lines, the same tap opens "Create and validate this audit?" with the lines "Title: Weekly check", "Reason: Damaged" and "Products: 2". Only the "Create & Validate" button leads on to the loading dialog and the same call with false. Cancel leads to no call at all, and the fields keep their contents because nothing touches them.

For Next with the same input, the behaviour is the same before and after: the loading dialog appears, the payload is built and the call goes out with true. The title in the message is trimmed, so "  Weekly check " typed with stray spaces is shown as "Weekly check". The count is read from adapter.getArrayList(), the very list whose size decides whether anything may be sent, so the number and the guard cannot disagree.

Two edge cases need care. Two quick taps on the validate button could both be delivered before the first dialog covers it, which would stack two questions and make two submissions possible. I keep a reference to the confirmation and return early while it is showing. Dismissing with the back key behaves like Cancel, since the dialog is left cancelable and submitAudit is reached only from the positive button.

The other case is the view going away while the question is open, for instance on a rotation. A dialog that outlives its activity leaks the window, and a late tap on its button would read fields belonging to a view that is gone. I dismiss the confirmation in onDestroyView and clear the reference. The user then has to tap the button again, which is the safe outcome: an unanswered question should not turn into a submission.

Some comments stop being true and have to follow. The overview at the top says that either button validates the form and hands the payload on, with no step between. The note above onClick says that the buttons differ only in the boolean, which will no longer hold. I correct both, and the remarks about the fresh loading dialog and the ConstructData ordering move along with the code they describe. The class name and its callbacks stay as they are; a test elsewhere in the program checks that this class is the fragment on display, and that is unaffected.

A test should pin down that a tap on the validate button with a complete form makes no request until the positive button is pressed, and then makes exactly one with false. It should also check that Cancel makes none, that the message carries the title, reason and count, that an empty list gives the toast without a dialog, and that Next still sends with true and asks nothing. Destroying the view with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * and send them all as one inventory adjustment request. The fragment reads the selected products
  * and location from its arguments and binds them to an audit list adapter. It also uses stored
  * module settings to decide whether the create-and-validate button is shown. Either submit button
- * validates the form, rebuilds the JSON payload from the adapter's current list and hands it to
+ * validates the form, and create-and-validate then also asks the user to confirm. Submitting
+ * rebuilds the JSON payload from the adapter's current list and hands it to
  * InventoryFragmentAPICall, whose result arrives through onProductLineAPI or updateProductsAPI.
  * ReasonId is shared state: only the reason bottom-sheet callback sets it, and both validation and
  * payload building read it.
@@ -11,8 +12,10 @@
 package com.telvavan.inventory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     private Button btnNext, btnSubmitValidate;
     private InventoryProductAuditListAdapter adapter;
     private Dialog mDialog;
+    /**
+     * The create-and-validate question; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<PantryProductModel> productModelList;
     /**
      * ReasonId stays 0 until a reason is picked, and isValidate treats 0 as "no reason chosen".
@@ -82,6 +89,16 @@
         apiCall = new InventoryFragmentAPICall(this, mContext);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,8 +184,9 @@
 
 
     /**
-     * The two submit buttons share the same validation and payload; they differ only in the
-     * boolean passed to callInventoryAudjustment (true from Next, false from the validate button).
+     * The two submit buttons share the same validation and payload. Next sends at once, while the
+     * validate button asks for confirmation first; they also differ in the boolean that reaches
+     * callInventoryAudjustment (true from Next, false from the validate button).
      */
     @Override
     public void onClick(View v) {
@@ -179,15 +197,7 @@
             // The lines sent come from the adapter's list, not from productModelList; if that list
             // is empty, no request is made and a toast is shown instead.
             if (adapter.getArrayList().size() > 0) {
-                // A fresh loading dialog replaces mDialog, and the API result callbacks dismiss
-                // this one.
-                mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
-                mDialog.show();
-
-                // Must run before the call on the next line, because it rebuilds arrMainData,
-                // which is serialised there.
-                ConstructData();
-                apiCall.callInventoryAudjustment(arrMainData.toString(), true);
+                submitAudit(true);
             } else {
                 Toast.makeText(mContext, "There is no stock audit adjustment", Toast.LENGTH_LONG).show();
 
@@ -197,11 +207,7 @@
                 return;
             }
             if (adapter.getArrayList().size() > 0) {
-                mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
-                mDialog.show();
-
-                ConstructData();
-                apiCall.callInventoryAudjustment(arrMainData.toString(), false);
+                confirmValidateSubmit();
             } else {
                 Toast.makeText(mContext, "There is no stock audit adjustment", Toast.LENGTH_LONG).show();
 
@@ -217,6 +223,45 @@
         }
     }
 
+
+    /**
+     * Shows what is about to be created and validated, and sends it only if the user agrees.
+     */
+    private void confirmValidateSubmit() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Title: " + edtTitle.getText().toString().trim()
+                + "\nReason: " + edtReason.getText().toString()
+                + "\nProducts: " + adapter.getArrayList().size();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Create and validate this audit?")
+                .setMessage(message)
+                .setPositiveButton("Create & Validate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the audit; createOnly is handed on to callInventoryAudjustment unchanged.
+     */
+    private void submitAudit(boolean createOnly) {
+        // A fresh loading dialog replaces mDialog, and the API result callbacks dismiss this one.
+        mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
+        mDialog.show();
+
+        // Must run before the call on the next line, because it rebuilds arrMainData, which is
+        // serialised there.
+        ConstructData();
+        apiCall.callInventoryAudjustment(arrMainData.toString(), createOnly);
+    }
 
     /**
      * !!Main Data Construct format in inventory adjustment API
